The withdrawal justification DAO can only hand back the whole table. Code that holds a justification's REJ_RECNO, for example to show the description of a withdrawal, has to call listar and search the list itself. That loads and sorts every row just to find one.

I would like a way to fetch a single justification by its REJ_RECNO. It should return nothing when that code is not stored. If the same code was stored more than once, it should consistently return the copy that was saved first. Listing, inserting and clearing should behave exactly as they do today.

Right now the DAO has three operations. inserir writes one row with REJ_RECNO and REJ_DESCRICAO and lets SQLite fill _ID. excluir deletes every row through a null where clause. listar queries all rows with TABLE_COLUMNS_ALL, ordered by REJ_DESCRICAO, and copies each cursor row into a new RetiradaJustificativa. There is no selection anywhere in the class. The only way to resolve a REJ_RECNO into its description is to take the full list and scan it in Java. That is wasteful, and every caller would write the same loop again. Resolving a code to its text is an ordinary need for a table like this, which most likely mirrors a list kept elsewhere and keyed by that recno.

I want a lookup that takes the recno and returns the matching object, or null when no row carries that value. The result is a single object and not a list, because REJ_RECNO plays the role of the justification's identifier. A one-element or empty list would push the same unwrapping work onto every caller.

The query goes through the same db.query path that listar uses, with the same column array. A lookup therefore builds an object with exactly the fields a listed one has: REJ_RECNO and description, but no _ID. The selection is a fixed string, REJ_RECNO = ?, kept in a private constant next to the column definitions. The recno travels as a selection argument, converted with String.valueOf. Bound parameters reach SQLite as text. Because the column is declared INTEGER, SQLite applies numeric affinity to the other operand of the comparison, so '7' matches a stored 7 and no cast is needed in the SQL. I could also concatenate the number into the where clause, since it is an int. Using an argument keeps the statement text constant, though, and that matches how the platform API is meant to be used.

The comment in inserir already points out that nothing stops two rows from sharing a REJ_RECNO. The lookup needs a defined answer for that case. Otherwise which row comes back depends on whatever order SQLite happens to scan in. I order the query by _ID and pass "1" as the limit, using the db.query overload that accepts one. _ID is the INTEGER PRIMARY KEY that SQLite assigns as the rowid on insert, and inserir never sets it. The row inserted earliest therefore wins. I also extend that comment in inserir so it states this outcome. Ordering by _ID works even though _ID is not in the selected columns, because SQLite can sort on a column it does not return. I still update the comment above TABLE_COLUMNS_ALL so it says that the new method, like listar, never loads the key.

Copying a cursor row into an object is now needed in two places. I move the two setter calls into a small private method that reads the current cursor row, and listar calls it inside its loop. Listar keeps its query, its order by REJ_DESCRICAO, its moveToFirst / isAfterLast loop and its close, so its output is unchanged. The lookup uses moveToFirst's boolean directly: when it is false, no row matched, and the method returns null. In both paths the cursor is closed before returning, which is how listar handles it.

Take a table holding two rows: REJ_RECNO 3 with "avaria", and REJ_RECNO 7 with "sem peça". Today, a caller that wants the text for 7 gets both rows from listar, sorted as "avaria" then "sem peça", and must find the one whose getRejRecno is 7. With the lookup, asking for 7 runs one query limited to one row and returns an object holding 7 and "sem peça". Asking for 9 returns null, and no list is built at all.

Now suppose inserir is called twice with recno 3: first with "avaria" and then with "avaria grave". The two rows get ascending rowids. Ordering by _ID and limiting to one row makes the lookup for 3 return "avaria" every time. listar still returns both rows, sorted by description. After excluir, the lookup for any recno returns null, because the table is empty.

The public surface only grows. TABLE_NAME, the field constants, TABLE_COLUMNS_ALL, CREATE_TABLE and the signatures of inserir, excluir and listar stay as they are. The new constant is private, so nothing outside can come to depend on it. The table layout is not touched, so existing databases need no migration. The existing test inserts two justifications, expects them back from listar sorted by description, clears the table and expects an empty list. It keeps passing, because listar's behaviour does not change.

A test for the new method should insert two justifications and look each up by its recno, checking both the recno and the description. It should also ask for a recno that was never inserted and expect null. One case should insert the same recno twice with different descriptions and confirm the first description comes back. Finally, a lookup after excluir should return null, to show it does not keep anything from before the table was cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of withdrawal justifications in the SQLite table RETIRADA_JUSTIFICATIVA, through
  * the database taken in the constructor. inserir adds one RetiradaJustificativa at a time, excluir
- * empties the table, and listar reads every row back sorted by description.
+ * empties the table, and listar reads every row back sorted by description. buscarPorRecno fetches a
+ * single justification by its REJ_RECNO, or null when no row has that value.
  */
 package br.com.cyrorel.sgm.dao;
 
@@ -24,14 +25,19 @@
     public static final String TABLE_FIELD_REJ_DESCRICAO    = "REJ_DESCRICAO";
 
     /**
-     * _ID is left out, so listar never loads the key and each object carries only REJ_RECNO and
-     * its description.
+     * _ID is left out, so neither listar nor buscarPorRecno loads the key and each object carries
+     * only REJ_RECNO and its description.
      */
     public static final String[] TABLE_COLUMNS_ALL =
             {
              TABLE_FIELD_REJ_RECNO,
              TABLE_FIELD_REJ_DESCRICAO
             };
+
+    /**
+     * Selection used to look a justification up by its REJ_RECNO; the value goes in as an argument.
+     */
+    private static final String WHERE_REJ_RECNO = TABLE_FIELD_REJ_RECNO + " = ?";
 
     // @formatter:off
     public static final String CREATE_TABLE = " CREATE TABLE " + TABLE_NAME + "( "
@@ -52,6 +58,7 @@
     {
         // _ID is not set, so SQLite fills the INTEGER PRIMARY KEY with a new rowid, which insert
         // returns, or -1 on failure; nothing here prevents two rows with the same REJ_RECNO.
+        // When that happens, buscarPorRecno returns the one that was inserted first.
         ContentValues values = new ContentValues();
         values.put(TABLE_FIELD_REJ_RECNO         , retiradaJustificativa.getRejRecno());
         values.put(TABLE_FIELD_REJ_DESCRICAO     , retiradaJustificativa.getRejDescricao());
@@ -81,10 +88,7 @@
         // An empty table leaves the cursor after the last row at once, which gives an empty list.
         while (!cursor.isAfterLast())
         {
-            RetiradaJustificativa retiradaJustificativa = new RetiradaJustificativa();
-            retiradaJustificativa.setRejRecno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_REJ_RECNO)));
-            retiradaJustificativa.setRejDescricao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_REJ_DESCRICAO)));
-            retiradaJustList.add(retiradaJustificativa);
+            retiradaJustList.add(lerJustificativa(cursor));
             cursor.moveToNext();
         }
 
@@ -93,4 +97,34 @@
         return retiradaJustList;
     }
 
+    // Busca a justificativa com o REJ_RECNO informado na tabela RETIRADA_JUSTIFICATIVA
+    public RetiradaJustificativa buscarPorRecno(int rejRecno)
+    {
+        RetiradaJustificativa retiradaJustificativa = null;
+
+        // Ordering by _ID makes the oldest row win when REJ_RECNO is duplicated, and the limit
+        // keeps the cursor to that single row.
+        Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMNS_ALL, WHERE_REJ_RECNO,
+                new String[] { String.valueOf(rejRecno) }, null, null, TABLE_FIELD_ID, "1");
+
+        // moveToFirst is false when no row matches, which leaves the result null.
+        if (cursor.moveToFirst())
+        {
+            retiradaJustificativa = lerJustificativa(cursor);
+        }
+
+        cursor.close();
+
+        return retiradaJustificativa;
+    }
+
+    // Monta uma RetiradaJustificativa a partir da linha atual do cursor
+    private RetiradaJustificativa lerJustificativa(Cursor cursor)
+    {
+        RetiradaJustificativa retiradaJustificativa = new RetiradaJustificativa();
+        retiradaJustificativa.setRejRecno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_REJ_RECNO)));
+        retiradaJustificativa.setRejDescricao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_REJ_DESCRICAO)));
+        return retiradaJustificativa;
+    }
+
 }
